The feedback tile can show the wrong look for its data. A tile that has served the questionnaire and is then filled with a song score option keeps the questionnaire colours, background and check icon. Passing a null questionnaire item leaves the old text in place, yet the tile changes to another look on the next tap.

The look should always belong to the option on display. Song score options always get the song-detail look, and a null questionnaire item leaves the tile entirely as it was, look included. Freshly created tiles, selection and listener notifications should behave as they do today.

The tile keeps two things that ought to agree: the item it displays, and visitSource, the integer that decides how it is drawn. callSelected reads visitSource on every state change and copies one of two sets of resources into four mutable fields. It then uses those fields to colour the text and set its background. The item and visitSource are written separately, so nothing forces them to match.

There are two ways for them to drift apart. setDataForSongScore stores a new item but never touches visitSource, so it inherits whatever an earlier questionnaire call left there. setDataForQuestionnaire has the opposite problem: it stores visitSource before it checks the item, so a null item changes the future look of a tile whose content stays the same.

Take a tile that is filled with setDataForQuestionnaire(option, VISIT_SOURCE_FEEDBACK_QUESTIONNAIRE) and later with setDataForSongScore(songOption). Today visitSource is still 1 at the second call, so callSelected takes the else branch. The song option is drawn with color_3 on ic_bg_fb, and a tap turns it into color_5 on ic_bg_select_fb with the ic_select_fb icon. With the change, the second call draws it with color_16 on ic_bg_score_normal, and a tap gives color_44 on ic_bg_score_select with icon_question_select_grey.

The null case is subtler, because the effect is delayed. Suppose a tile holds a song option in its normal state and receives setDataForQuestionnaire(null, 1). Today nothing visible happens at that moment, because callSelected does not run. The next tap then runs callSelected with visitSource equal to 1, and the same song option suddenly appears with the questionnaire's selected colours. After the change the null call returns at once, and the tap selects the tile in the song-detail look.

The smallest repair would be to assign VISIT_SOURCE_SONG_DETAIL inside setDataForSongScore and move the visitSource assignment inside the null check. That fixes both symptoms, but it keeps the arrangement that allowed them: an integer stored apart from the item and translated into resources at a later time. I prefer to let the tile hold the resolved look itself and to replace it only together with the item.

So I describe a look as one immutable value, TileStyle, which carries the text colour and background for each of the two states plus the check icon. There are exactly two such looks, and both are fixed sets of resource ids that need no Context. They can therefore live in the companion object as SONG_DETAIL_STYLE and QUESTIONNAIRE_STYLE and be shared by all tiles. I build them with named arguments, because five Int parameters in a row are easy to swap without the compiler noticing.

This also removes the four style fields. Their initial values include raw integers such as 2131100017 and 2131235152, which look meaningful but are overwritten by callSelected before anything reads them. Keeping dead defaults next to the real values invites someone to adjust the wrong place. With a single style field that starts as SONG_DETAIL_STYLE, the initial value is the one that is really applied if callSelected runs before any data is set.

Both setters end in the same sequence: store the item, set the text, and reset the tile to unselected without a callback. I move that sequence into a private bindItem that takes the item and its style as required parameters. That signature is what holds the invariant, since a setter cannot supply an item without also saying how it should look. setDataForSongScore still converts its input to FeedBackReportItem first, so the listener keeps receiving one type.

The present comparison has a detail that I want to keep. Only VISIT_SOURCE_SONG_DETAIL selects the song-detail look, and every other integer falls into the else branch. setDataForQuestionnaire is public and takes a plain Int, so a caller could pass 0, 1 or some unexpected value. I keep the same condition, which means that 0 still gives a questionnaire item the song-detail look and anything else gives the questionnaire look.

callSelected keeps its signature and its role as the path for state changes. It still sets the icon resource whether or not the tile is selected, and it still shows the icon only when selected. The branches read the same kind of values as before, now from style instead of from the four fields. The notification block stays as it is, so a tap reports the item and the new state, while filling the tile reports nothing. The comment there should say that bindItem passes false, because the setters no longer do so directly.

On the caller side, SongDetailScoreWidget gets its tile from inflate8 and implements OnSelectListener. A freshly inflated tile has visitSource 0 today and SONG_DETAIL_STYLE after the change, so it looks the same in both cases. The companion constants and the public function signatures also stay, so callers need no adjustment.

One use would see a difference: code that deliberately calls setDataForQuestionnaire with a null item just to switch the look before supplying song data. The present comment does describe visitSource as being stored for a null item, so this is possible in principle. It is probably not relied on, since the method's name gives no hint of it, but the callers of setDataForQuestionnaire should still be checked for it.

The comments need care, because some of them describe the behaviour that goes away. The text above setDataForQuestionnaire says that the source outlives a null item, and the one in setDataForSongScore says that an earlier questionnaire call can change the styling. Both become false, as does the file header's remark that callSelected picks styles by visitSource. I rewrite them to state the new rule.

A test should use an inflated tile, because the binding has to exist before it can be filled. It should fill the tile for the questionnaire and then with a song option, and check the song-detail background both before and after a tap. A second case should pass a null questionnaire item to a song tile, tap it, and check that the item, the text and the song-detail look all survive. It is also worth confirming that the listener stays silent while the tile is filled and is called once per tap with the converted item.

@@ -3,9 +3,9 @@
  * normal styling when tapped, reporting each change to a registered listener. After inflation,
  * onFinishInflate binds the layout and installs the click handler. Then setDataForQuestionnaire or
  * setDataForSongScore stores the item, sets its text and resets the tile to unselected without
- * firing the callback. callSelected is the one path for every state change: it picks styles by
- * visitSource, applies them, and notifies the listener only when an item is set and needCallBack
- * is true.
+ * firing the callback. The item and the style that goes with it are always replaced together.
+ * callSelected is the one path for every state change: it applies the current style and notifies
+ * the listener only when an item is set and needCallBack is true.
  */
 package com.telmezo.android.renvolix.section.me.feedback
 
@@ -28,6 +28,22 @@
         const val VISIT_SOURCE_SONG_DETAIL = 0
         const val VISIT_SOURCE_FEEDBACK_QUESTIONNAIRE = 1
 
+        private val SONG_DETAIL_STYLE = TileStyle(
+            textColorSelected = R.color.color_44,
+            bgSelected = R.drawable.ic_bg_score_select,
+            textColorNormal = R.color.color_16,
+            bgNormal = R.drawable.ic_bg_score_normal,
+            selectIcon = R.drawable.icon_question_select_grey
+        )
+
+        private val QUESTIONNAIRE_STYLE = TileStyle(
+            textColorSelected = R.color.color_5,
+            bgSelected = R.drawable.ic_bg_select_fb,
+            textColorNormal = R.color.color_3,
+            bgNormal = R.drawable.ic_bg_fb,
+            selectIcon = R.drawable.ic_select_fb
+        )
+
         /**
          * Returns null when the context is null or the inflated root is not this class. The root
          * is inflated without a parent, so the caller must add it to a container.
@@ -45,15 +61,10 @@
      * created by layout inflation; otherwise they throw UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding : LayoutFeedbackSelectWidgetBinding
-    private var visitSource = VISIT_SOURCE_SONG_DETAIL
     /**
-     * All four style fields are overwritten at the start of every callSelected before they are
-     * read, so their initial values are never applied.
+     * Replaced only in bindItem, together with item, so the look always belongs to the shown data.
      */
-    private var textColorSelected = 2131100017
-    private var bgSelected = R.drawable.ic_bg_select_fb
-    private var textColorNormal = 2131101535
-    private var bgNormal = 2131235152
+    private var style = SONG_DETAIL_STYLE
 
     private fun initView() {
         setOnClickListener {
@@ -65,32 +76,19 @@
 
     fun callSelected(isSelected: Boolean, needCallBack: Boolean = true) {
         super.setSelected(isSelected)
-        // Colors and backgrounds depend on where the widget is shown
-        if(visitSource == VISIT_SOURCE_SONG_DETAIL) {
-            textColorSelected = R.color.color_44
-            bgSelected = R.drawable.ic_bg_score_select
-            textColorNormal = R.color.color_16
-            bgNormal = R.drawable.ic_bg_score_normal
-            mViewBinding.scoreFeedbackSelectIcon.setImageResource(R.drawable.icon_question_select_grey)
-        } else {
-            textColorSelected = R.color.color_5
-            bgSelected = R.drawable.ic_bg_select_fb
-            textColorNormal = R.color.color_3
-            bgNormal = R.drawable.ic_bg_fb
-            mViewBinding.scoreFeedbackSelectIcon.setImageResource(R.drawable.ic_select_fb)
-        }
+        mViewBinding.scoreFeedbackSelectIcon.setImageResource(style.selectIcon)
         // When selected, the check icon is shown; in the normal state it is made gone, so it takes
         // no space.
         if (isSelected) {
-            mViewBinding.scoreFeedbackText?.setTextColorRes(textColorSelected)
-            mViewBinding.scoreFeedbackText?.setBackgroundRes(bgSelected)
+            mViewBinding.scoreFeedbackText?.setTextColorRes(style.textColorSelected)
+            mViewBinding.scoreFeedbackText?.setBackgroundRes(style.bgSelected)
             mViewBinding.scoreFeedbackSelectIcon?.setVisible()
         } else {
-            mViewBinding.scoreFeedbackText?.setTextColorRes(textColorNormal)
-            mViewBinding.scoreFeedbackText?.setBackgroundRes(bgNormal)
+            mViewBinding.scoreFeedbackText?.setTextColorRes(style.textColorNormal)
+            mViewBinding.scoreFeedbackText?.setBackgroundRes(style.bgNormal)
             mViewBinding.scoreFeedbackSelectIcon?.setGone()
         }
-        // The data setters pass false here, so filling the tile does not report a deselection the
+        // bindItem passes false here, so filling the tile does not report a deselection the
         // user never made.
         if (needCallBack) {
             item?.let { item ->
@@ -110,24 +108,28 @@
     }
 
     /**
-     * visitSource is stored even when item is null, and it changes the styling of later calls; a
-     * null item leaves the previous item, text and selection untouched.
+     * A null item changes nothing: the tile keeps its previous item, text, selection and style.
      */
     fun setDataForQuestionnaire(item: FeedBackReportItem?, visitSource: Int) {
-        this.visitSource = visitSource
-        item?.let {
-            this.item = it
-            mViewBinding.scoreFeedbackText?.text = it.text?: ""
-            callSelected(isSelected = false, needCallBack = false)
-        }
+        item ?: return
+        // Every source other than song detail uses the questionnaire style.
+        bindItem(item, if (visitSource == VISIT_SOURCE_SONG_DETAIL) SONG_DETAIL_STYLE else QUESTIONNAIRE_STYLE)
     }
 
     fun setDataForSongScore(item: SongFeedBackReportItem?) {
         item ?: return
-        // Converts the song item so the listener receives the same type from both setters.
-        // visitSource is not touched, so the tile keeps the default song-detail styling unless a
-        // questionnaire call changed it earlier.
-        this.item = FeedBackReportItem(option_id = item.optionId, text = item.text)
+        // Converts the song item so the listener receives the same type from both setters. The
+        // song-detail style is always used, whatever the tile showed before.
+        bindItem(FeedBackReportItem(option_id = item.optionId, text = item.text), SONG_DETAIL_STYLE)
+    }
+
+    /**
+     * Stores the item together with its style, shows its text and resets the tile to unselected
+     * without notifying the listener.
+     */
+    private fun bindItem(item: FeedBackReportItem, style: TileStyle) {
+        this.item = item
+        this.style = style
         mViewBinding.scoreFeedbackText?.text = item.text?: ""
         callSelected(isSelected = false, needCallBack = false)
     }
@@ -136,6 +138,17 @@
         this.listener = listener
     }
 
+    /**
+     * The resource ids that make up one look of the tile, for both of its states.
+     */
+    private class TileStyle(
+        val textColorSelected: Int,
+        val bgSelected: Int,
+        val textColorNormal: Int,
+        val bgNormal: Int,
+        val selectIcon: Int
+    )
+
     interface OnSelectListener {
         fun selectFeedback(isSelected: Boolean, item: FeedBackReportItem)
     }
